The book list can end up mixing results that do not belong together. Scrolling on after editing the search text, without refreshing, appends pages of the new text to books found for the old one. Overlapping loads can append a page twice, or add a late page of an earlier search to a fresh list. The list should always be consecutive pages of one search: scrolling continues the search the held books came from, starts at the first page when none are held, and does nothing while a load runs. Replies and errors of superseded loads are ignored, and a reply without a list leaves the position alone.

The accumulated list only makes sense if every page in it comes from the same search and the pages follow one another. The present code never records which search the held books belong to. It keeps `currentPage` and takes the search text fresh from the caller on every load. The fragment passes whatever is in the search field at that moment, both for `refresh` and for `loadNextPage`, so the text can differ from the one that produced the books already held.

A concrete case shows it. Suppose the user refreshes with "sea" and scrolls until page 3 has arrived, then types "moon" in the field and keeps scrolling without refreshing. Today `loadNextPage` passes 3 and "moon", the request asks for page 4 of "moon", and since the returned page is not 1, those books go behind three pages of "sea". With the page and text remembered together, the same call asks for page 4 of "sea", and "moon" only takes effect when the user refreshes.

The second cause is overlap. Nothing in `loadBooks` notices that another load is still running. If `loadNextPage` is called twice before page 4 arrives, both calls see `currentPage` at 3 and both ask for page 4. Each reply then inserts the held books in front of its own, so page 4 appears twice. Ignoring a next-page call while a load is running removes that case, and nothing is lost, because the running load brings either that same page or a replacement for the whole list.

A refresh cannot be ignored in the same way. When the user refreshes with "moon" while page 4 of "sea" is under way, the refresh is the newer wish and has to win. Today, if the "moon" page arrives first and the "sea" page second, the late reply sets `currentPage` to 4 and appends "sea" books to the "moon" list. The next scroll would then ask for page 5. So a refresh always starts, and anything started before it becomes stale.

To recognise a stale reply I give each load a number and remember the latest. A callback compares its own number with that and does nothing if they differ. Comparing search texts would be weaker: two refreshes with the same text would look alike, and a page 4 requested before a refresh of the same text would still be accepted. Cancelling the older call would be another route, but nothing in the way `getBookPage` is used here hands back something to cancel, so I prefer a rule this class can enforce alone.

Dropping a stale reply has to cover all its effects. It must not stop the spinner, since the newer load is still running and has set it. It must not clear the adapter's action callback, because being on the last page of "sea" says nothing about "moon". And an error from a load that has been replaced should not raise a message, as the user has already moved on. Both callbacks therefore go through one small check that ends the load only if it is still the latest, which keeps success and failure from drifting apart.

The shared request object is part of the same problem. One `ListRequest` and one `BookParams` are created in the constructor and overwritten by every load, and the success callback writes the page number back into the request as well. Whether an overwrite can reach a call already under way depends on when the API layer reads the object, which I would rather not rely on. Building a request for each load settles it. It still carries 20 rows per page, the page number and the search text, so the server gets the same fields, and the write-back loses its purpose.

The position needs care when a reply carries no list. At present `currentPage` moves before the list is examined, while the published books stay unchanged. With pages 1 to 3 of "sea" held, a refresh for "moon" that comes back as page 1 without a list leaves the "sea" books in place but puts `currentPage` at 1. Continuing "sea" from there would append page 2 a second time. I therefore move page and text only when a list is actually published. A page 4 that arrives without a list is then asked for again instead of being skipped.

There is also the start. The constructor sets `currentPage` to 1 although no page has been loaded, so a next-page call before the first successful refresh asks for page 2 and the list begins in the middle. Starting at 0 makes the existing `page + 1` rule yield page 1. In that state there is no remembered text, so the caller's text is used, and this is the only case in which `loadNextPage` still needs that argument. I keep its signature, since the fragment calls it with that argument today.

A failed load must not leave paging blocked. An error for the latest load clears the running state just as a success does, so the next scroll can try again from the same position. Should a reply ever fail to arrive at all, next-page calls stay ignored, but a refresh still goes through and takes over. The fields need no locking, because the callback already calls `setValue`, which is only allowed on the main thread, and the fragment's calls are probably made there too.

The order inside the success callback matters as well. `setValue` can notify observers at once, and an observer that redraws the list could lead straight to another next-page call. By then the load has to be marked as finished and the page and text have to be up to date, so both happen before the books are published. What remains to be checked is whether the adapter fires its action again after a call that was ignored; a replaced or extended list probably causes that by itself.

A test should hold replies back and release them in a chosen order. It should pin down that a "sea" page released after a "moon" refresh changes neither books, spinner nor action callback, and that its error shows no message. It should also check that two next-page calls in a row produce one request, that edited text does not alter the next page's search, that a reply without a list leaves the following request at the same page, and that a next-page call with nothing held asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of books for a search text and publishes the accumulated list through LiveData. The
- * request and its params are created once and reused, so each call overwrites the page number and
- * search value on the same objects. refresh asks for the first page and replaces the list.
- * loadNextPage asks for the page after currentPage and appends the result to the books already
- * held.
+ * list always consists of consecutive pages of one search. refresh asks for the first page and
+ * replaces the list. It supersedes any load still running, whose reply is then dropped.
+ * loadNextPage asks for the page after currentPage, with the search text of the books already
+ * held, and appends the result to them. It does nothing while a load is running.
  */
 package book.list;
 
@@ -32,53 +32,79 @@
 public class BookViewModel extends AndroidViewModel {
 
     private final ContactApi repository;
-    private final ListRequest<BookParams> request;
-    private final BookParams params;
+    // Last page and search text of the held books. The page is 0 until a first page has arrived.
     private int currentPage;
+    private String currentSearchValue;
+    // Number of the load started last. Replies to earlier loads are dropped.
+    private int latestLoad;
+    private boolean loading;
     private final MutableLiveData<List<BookBean>> books;
 
     public BookViewModel(Application application) {
         super(application);
         repository = ContactApi.create();
-        currentPage = 1;
-        request = new ListRequest<>();
-        request.setCurrentPage(1);
-        request.setRowsPerPage(20);
-        params = new BookParams();
-        request.setParams(params);
+        currentPage = 0;
         books = new MutableLiveData<>();
         // Starts as null, so the first observed value is null, which the fragment turns into an
         // empty list.
         books.setValue(null);
     }
 
+    // Every load gets its own request, so starting one cannot alter another still under way.
+    private ListRequest<BookParams> createRequest(int page, String searchValue) {
+        BookParams params = new BookParams();
+        params.searchValue = searchValue;
+        ListRequest<BookParams> request = new ListRequest<>();
+        request.setCurrentPage(page);
+        request.setRowsPerPage(20);
+        request.setParams(params);
+        return request;
+    }
+
+    // Ends the given load. Returns false and changes nothing if a newer load has been started,
+    // because the list and the spinner then belong to that one.
+    private boolean finishLoad(int load, SwipeRefreshLayout refreshLayout) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void loadBooks(
         Context context, int page, String searchValue,
         SwipeRefreshLayout refreshLayout, BindingListAdapter adapter) {
         refreshLayout.setRefreshing(true);
+        loading = true;
+        latestLoad++;
+        int load = latestLoad;
         // Pages are requested as page + 1. refresh passes 0 to get page 1, and loadNextPage passes
         // currentPage, so 3 after page 3 arrived requests page 4.
-        request.setCurrentPage(page + 1);
-        params.searchValue = searchValue;
+        ListRequest<BookParams> request = createRequest(page + 1, searchValue);
         repository.getBookPage(context, request, new ResultCallback<BookResponse>() {
             @Override
             public void onSuccess(BookResponse result) {
-                refreshLayout.setRefreshing(false);
+                if (!finishLoad(load, refreshLayout)) {
+                    return;
+                }
                 ResponseListBean<BookBean> bean = result.getData();
                 if (bean != null) {
-                    // The server's page number becomes currentPage and is written back to the
-                    // request, so the next loadNextPage continues from it.
-                    currentPage = bean.getCurrentPage();
+                    int loadedPage = bean.getCurrentPage();
                     int totalPage = bean.getTotalPage();
-                    request.setCurrentPage(currentPage);
                     // Once the last page is reached, the adapter's action callback is cleared,
                     // which stops next-page loads until a refresh sets it again.
-                    if (totalPage <= currentPage) {
+                    if (totalPage <= loadedPage) {
                         adapter.setActionCallback(null);
                     }
                     List<BookBean> books = bean.getList();
-                    // A missing list leaves the published books unchanged.
+                    // A missing list leaves the published books unchanged, and with them the
+                    // page and search text that belong to them.
                     if (books != null) {
+                        // The server's page number becomes currentPage, so the next loadNextPage
+                        // continues from it with the same search text.
+                        currentPage = loadedPage;
+                        currentSearchValue = searchValue;
                         List<BookBean> oldBooks = BookViewModel.this.books.getValue();
                         // Pages after the first get the held books inserted in front, so the new
                         // page follows them. For example, 20 held books plus a 20-book page 2
@@ -95,8 +121,9 @@
 
             @Override
             public void onError(String message) {
-                ToastDialog.showMessage(context, message);
-                refreshLayout.setRefreshing(false);
+                if (finishLoad(load, refreshLayout)) {
+                    ToastDialog.showMessage(context, message);
+                }
             }
         });
     }
@@ -114,6 +141,12 @@
     void loadNextPage(
         Context context, String searchValue, SwipeRefreshLayout refreshLayout,
         BindingListAdapter adapter) {
-        loadBooks(context, currentPage, searchValue, refreshLayout, adapter);
+        if (loading) {
+            return;
+        }
+        // The given text may have been edited since the held books were loaded, so it only counts
+        // while there are none.
+        String listSearchValue = currentPage == 0 ? searchValue : currentSearchValue;
+        loadBooks(context, currentPage, listSearchValue, refreshLayout, adapter);
     }
 }
